The only way to go back to the default colour value is the title reset button, which puts all four values (brightness, contrast, saturation, hue) back to 50 at once. A user who has tuned three values and only wants to undo the fourth has to drag that one slider back by hand. Long-pressing a single row should restore just that value to the default. Like the reset button, it should send nothing to the camera until OK is pressed.

Each of the four rows only has a click listener today. In `setListener`, `setOnClickListener(this)` is attached to the brightness, contrast, saturation and hue layouts. A click opens the seek-bar dialog for that value. A long press on a row is not handled, so it does nothing. Putting a value back to `DEFAULT_SETTING` goes only through the title reset, which overwrites all four working fields. Per-value restore has no path other than dragging the slider back to the default by eye.

I want a long press on a row to set only that row's field to `DEFAULT_SETTING` and refresh only that row's label. I will make the fragment implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements, and register `this` on the four rows in `setListener`, right beside the click registrations. `onLongClick` will match the rows by identity, as `onClick` already does. An anonymous listener per row would also work, but four near-identical inner classes add noise. One method that mirrors `onClick` keeps the row handling in the same shape. Adding an interface to the class does not affect the caller that only constructs the fragment with `new SettingParamsChrominanceFragment()`.

Like the title reset, the long press changes only the working field and its label. The device is untouched, and `videoColor` keeps the last accepted values until OK succeeds. `onLongClick` returns true for the four rows, so the press is consumed and Android does not also fire the click that would open the dialog. For any other view it returns false, so nothing else is swallowed. If the initial load fails, OK and reset are hidden, but the rows still react, exactly as their dialogs do now. A long press there sets the field to 50 with no way to send it, which matches the existing behaviour of the dialogs, so I leave that alone. The values are set by the same `brightness+""` text pattern, so the labels look the same as after a dialog or the title reset.

For example, suppose the loaded values are brightness 73, contrast 40, saturation 60 and hue 55. Today a long press on the brightness row changes nothing, and the title reset gives 50, 50, 50, 50. With the new handler, a long press on the brightness row gives 50, 40, 60, 55: only the brightness label reads "50", and pressing OK sends those four values. A long press on the hue row after that gives 50, 40, 60, 50.

A test should check three things. A long press on each row changes only its own field and label. The press is consumed, so no dialog opens. Nothing reaches `setVideoColor` until OK is clicked. It should also check that a normal click still opens the dialog seeded with the current value, which after a long press is 50.

@@ -26,7 +26,7 @@
 
 import spider.szc.JNI;
 
-public class SettingParamsChrominanceFragment extends Fragment implements View.OnClickListener{
+public class SettingParamsChrominanceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Upper end of every dialog seek bar; with SeekBar's minimum of 0, any value picked in a
@@ -125,6 +125,34 @@
 		layout_setting_chrominance_contrast.setOnClickListener(this);
 		layout_setting_chrominance_saturation.setOnClickListener(this);
 		layout_setting_chrominance_hue.setOnClickListener(this);
+		layout_setting_chrominance_brightness.setOnLongClickListener(this);
+		layout_setting_chrominance_contrast.setOnLongClickListener(this);
+		layout_setting_chrominance_saturation.setOnLongClickListener(this);
+		layout_setting_chrominance_hue.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * Long-pressing a row puts only that value back to DEFAULT_SETTING. Like the title reset, it
+	 * changes only the local field and label; nothing reaches the device until OK is pressed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == layout_setting_chrominance_brightness){
+			brightness = DEFAULT_SETTING;
+			tv_setting_chrominance_brightness.setText(brightness+"");
+		}else if(v == layout_setting_chrominance_contrast){
+			contrast = DEFAULT_SETTING;
+			tv_setting_chrominance_contrast.setText(contrast+"");
+		}else if(v == layout_setting_chrominance_saturation){
+			saturation = DEFAULT_SETTING;
+			tv_setting_chrominance_saturation.setText(saturation+"");
+		}else if(v == layout_setting_chrominance_hue){
+			hue = DEFAULT_SETTING;
+			tv_setting_chrominance_hue.setText(hue+"");
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	private void init(){
